Every time the single-player menu opens, the five difficulty rows start below the screen and slide up one after another, then every bulb grows in from nothing. When a player finishes a level and comes back, this replays in full and takes several seconds before all bulbs are visible. Rows also cannot be reliably tapped until they arrive. Some players and settings screens want a calmer menu. There should be a switch on the screen that turns this entrance off, so rows and bulbs appear in their final places at once. Today's animated entrance stays the default.

Right now show() always does the same thing after rebuilding the rows. It resets input and removes the old rows. createButtons then builds fresh ones, parked at hiddenY, which is minus twice the row height. The rest of the method is the "Animate it!" block. It starts five position tweens toward startY, mediumY, hardY, crazyY and insaneY, with delays from 0 to 0.6. Then it runs a loop that sets every bulb's scale to zero and starts a scale tween back to one. That tween has a delay of 1 and a duration of (i + 1) * 0.2. Nothing in the class offers a way around this path.

The cost is easy to work out. On the 480 design width the horizontal padding is 12, so every row's target x is 12. Easy tweens from (12, -216) to (12, 550) over 0.3 seconds. Insane starts at 0.6 and lands at (12, 70) at 0.9 seconds. The bulb loop is worse, because durations grow across the whole list and not per row. Say there are three stages and all five rows are unlocked. That makes fifteen bulbs, and the last one only reaches full size at 1 + 15 * 0.2 = 4 seconds after show(). This replays on every return from a level, since show() rebuilds everything from the profile each time.

While this runs, the listener on each layer is already live because the stage is in the input multiplexer. The rows, though, are still moving or still sitting below the visible area. So the menu is not really usable until roughly 0.9 seconds in, and it is not visually complete until the bulbs finish.

The wanted outcome is an option that skips the entrance. With it off, the rows should sit at exactly the positions they would have ended at, and the bulbs should be at their natural size. The default must stay as it is. GameController builds the screen once with the plain two-argument constructor, and nothing about that call should change.

For the state, I add a boolean field on the screen, entranceAnimationEnabled, initialised to true, next to the bulbs list. A public setter and getter let the controller or a settings screen flip it. I considered a constructor parameter, but the screen is built once at startup. A preference can change later, so a mutable switch read at each show() fits better. It also leaves the existing construction untouched.

For show() itself, I keep the rebuild part exactly as it is: the input setup, clearing bulbs, removing and clearing items, and createButtons. Where the "Animate it!" block begins, show() now branches. If the flag is on, it calls a new private method that holds the existing tween code verbatim. If the flag is off, it calls a second new method that places everything directly.

Moving the tween code unchanged into its own method means the animated path keeps its exact timings: 0.3-second Quad.IN moves staggered by 0.15, and the bulb scale-ins with a delay of 1 and durations of (i + 1) * 0.2. Its comments stay accurate where they are.

I considered another approach: keep one code path and pass zero durations and delays to the tweens. That would still depend on the tween manager advancing at least once before the positions are right. For the first frame, render() draws the stage before it calls tweenManager.update, so the rows would be drawn at hiddenY, off screen, for one frame. It would also leave the bulbs at zero scale for that frame. Setting positions and scales directly avoids this and keeps the "off" path independent of the tween system.

The direct-placement method reads targetX from easyLayer.getX(), just as the animated path does. It puts easyLayer at startY and the other four layers at mediumY, hardY, crazyY and insaneY. All of these are computed in createButtons, which has already run by this point in show(). The method then walks the bulbs list and sets each bulb's scale to 1, 1.

A freshly built Image is already at full scale, so that loop is strictly a safeguard. It makes the method say what it means: the same list the animation scales up is the list placed at full size. The half-alpha colour on dim bulbs is set in createLevelButton, which neither path touches, so dim bulbs still look dim.

Several edge cases need checking. First, toggling the switch while the menu is visible only affects the next show(). Tweens already running keep going, and they only ever target rows and bulbs that the next show() removes. Second, locked rows carry no bulbs and no arrow, so they add nothing to the bulbs list, and placing them needs only the layer position. Third, the first frame with the option off comes straight after the positions are set, because show() runs before render(). So the first drawn frame already has Easy at (12, 550) and Insane at (12, 70). Fourth, tweens from an earlier animated show on rows that have since been removed are no different from today.

Some comments need updating. The class header says each show() tweens the rows up and scales in every bulb. That is now only true with the switch on, so the header should say that with it off the rows go straight to those positions. The comment on mediumY and the following fields calls them slide-in targets. They are now also the direct placement targets, so I reword it to cover both uses. The bulbs field comment says show() tweens each bulb from zero scale, which is now conditional, so I adjust it too. The createButtons doc about parking rows at minus two row heights stays true, because rows are still parked there first in both modes.

A test should pin down three things. With the switch left at its default, the rows should still be at hiddenY right after show(), and the bulbs should be at scale zero. With the switch off, right after show() each layer's y should equal its computed target, every layer's x should equal the padding, and every bulb should be at scale 1. The getter should report true for a newly built screen, so the default behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * Easy to Insane showing an icon or lock, a title, a solved count or unlock hint, a progress bar,
  * and lit or dim bulbs. Rows are built below the screen. Each show() discards them, rebuilds them
  * from the current profile, and tweens them up in order to stacked Y positions computed during the
- * build, then scales in every bulb. Clicks go to LevelButtonListener; the back key returns to the
- * main menu.
+ * build, then scales in every bulb. When the entrance animation is switched off, show() instead
+ * puts the rows straight at those positions with the bulbs at full size. Clicks go to
+ * LevelButtonListener; the back key returns to the main menu.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
     private final ArrayList items;
     /**
      * Every bulb image made by createLevelButton, in creation order across all rows. show() tweens
-     * each one from zero scale.
+     * each one from zero scale, or leaves it at full scale when the entrance animation is off.
      */
     private ArrayList bulbs = new ArrayList();
+    /**
+     * Whether show() slides the rows up and scales in the bulbs. When false the rows are placed
+     * straight at their targets and the bulbs appear at full size. On by default, which keeps the
+     * animated entrance.
+     */
+    private boolean entranceAnimationEnabled = true;
 	ScreenLayer easyLayer;
 	ScreenLayer mediumLayer;
 	ScreenLayer hardLayer;
@@ -49,8 +56,9 @@
 	/* Animation variables. */
 	float startY;
 	/**
-	 * Slide-in target Y of the rows below Easy, filled by createButtons. startY, Easy's target, is
-	 * fixed there at 550.
+	 * Target Y of the rows below Easy, filled by createButtons and used both by the slide-in and by
+	 * the direct placement when the entrance animation is off. startY, Easy's target, is fixed
+	 * there at 550.
 	 */
 	float mediumY;
 	float hardY;
@@ -327,6 +335,18 @@
         // the latest recorded results.
         this.items.addAll(this.createButtons(this.resources));
         
+        if (this.entranceAnimationEnabled) {
+            this.playEntranceAnimation();
+        } else {
+            this.showRowsInPlace();
+        }
+    }
+
+    /**
+     * Slides the freshly built rows up from their parked position to their stacked targets, then
+     * scales in every bulb. Called by show() when the entrance animation is enabled.
+     */
+    private void playEntranceAnimation() {
         /* Animate it! */
         float targetX = easyLayer.getX();
 
@@ -367,6 +387,39 @@
 
     }
 
+    /**
+     * Puts every row straight at its stacked target Y, at the same x Easy was placed at, and keeps
+     * the bulbs at full scale, so the menu is complete on the first frame drawn after show().
+     * Called by show() when the entrance animation is disabled.
+     */
+    private void showRowsInPlace() {
+        float targetX = easyLayer.getX();
+        easyLayer.setPosition(targetX, startY);
+        mediumLayer.setPosition(targetX, mediumY);
+        hardLayer.setPosition(targetX, hardY);
+        crazyLayer.setPosition(targetX, crazyY);
+        insaneLayer.setPosition(targetX, insaneY);
+        for (int i = 0; i < bulbs.size(); i++) {
+            Image bulb = (Image) bulbs.get(i);
+            bulb.setScale(1F, 1F);
+        }
+    }
+
+    /**
+     * Turns the entrance animation on or off. The choice takes effect the next time show() runs;
+     * rows already on screen finish whatever they are doing.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether show() animates the rows and bulbs in. True unless switched off.
+     */
+    public boolean isEntranceAnimationEnabled() {
+        return this.entranceAnimationEnabled;
+    }
+
 	@Override
 	public void render(float dt) {
         // Each frame clears to the palette background, advances and draws the stage, then advances
